The coupon-tap check in the coupon screen test runs only after the test has switched to the third tab. By then the ViewPager has probably torn down the first page, so the check can fail or inspect a stale list. The tap should run while that page still exists.

The test opens the coupon screen and waits for the lists on pages 0 and 1. Then it taps oder_concel to select the third tab, at pager position 2, and runs the refresh of the expired panel. Only at the very end does it call couponList(coupons, 0), take the row at position 1 (the first coupon after the header), and perform a click on lly_coupon. A ViewPager keeps pages only within its offscreen limit of the current item. With the default limit of one, only positions 1 and 3 sit next to position 2, so page 0 is probably detached. Its fragment view is then null or no longer attached. Depending on how page() resolves the fragment, the final check either throws or clicks a row of a view the screen no longer shows. That makes the "only looks when opened with see" check unreliable.

One fix is to tap back to the first tab before the tap. But that needs the first tab's click target and a second wait for the list to rebuild. The simpler fix follows from what the test already knows: right after the first waitFor, pages 0 and 1 are built and page 0 holds four rows (two coupons plus header and footer). So I move the tap to just after those count checks and before the switch to the third tab. There the row at position 1 is certainly the first coupon of a live list.

I fetch the ListView once into a local, so the adapter and the parent passed to getView are the same instance. I write the isFinishing check as assertFalse, which asserts exactly the same thing in the style the file already uses elsewhere. The comment moves with the check and explains why it sits at that point, so the ordering is not undone later. The tail of the test then ends with the finally block that removes the added coupon. Nothing about the expired-panel refresh changes.

For example, with member 1000's two unused coupons, the present ordering resolves couponList(coupons, 0) while position 2 is current. That probably means a detached page and a failing or meaningless click. With the new ordering, position 0 is current when the list is read. getView(1, …) returns the first coupon row, clicking it leaves the activity open, and assertFalse passes.

@@ -58,6 +58,13 @@
 		assertEquals(1 + 2, couponList(coupons, 1).getAdapter().getCount());
 		assertFalse(server.cleartext.contains("coupon.php"));
 
+		// Tapping a coupon only looks when opened with "see". This runs while the first page is
+		// still built: once the third tab is selected, ViewPager drops page 0 outside its
+		// offscreen limit, and its list can no longer be read.
+		ListView available = couponList(coupons, 0);
+		available.getAdapter().getView(1, null, available).findViewById(R.id.lly_coupon).performClick();
+		assertFalse(coupons.isFinishing());
+
 		// Tapping oder_concel selects the third tab, whose indicator line becomes visible and
 		// whose page is then built.
 		click(coupons, R.id.oder_concel);
@@ -82,10 +89,6 @@
 			// list.
 			owned.remove(owned.length() - 1);
 		}
-
-		// tapping a coupon only looks when opened with "see"
-		couponList(coupons, 0).getAdapter().getView(1, null, couponList(coupons, 0)).findViewById(R.id.lly_coupon).performClick();
-		assertEquals(false, coupons.isFinishing());
 	}
 
 	@Test
